On Android 4.3 and 4.4, configured beacon regions don't work properly. Their UUIDs are used as a filter on advertised services, which iBeacons don't use for their UUID. Major and minor are ignored, and a region without a UUID breaks scan start-up. Regions should select iBeacons by UUID, major and minor there too. UUID-less regions should add no restriction, so that older devices report the beacons the configuration asks for.

On the older API levels the region restriction rests entirely on startLeScan(getBeaconUuids(), beaconLeCallback). The array argument of that platform call selects devices by the service UUIDs they advertise. An iBeacon carries its UUID in manufacturer data, so an ordinary iBeacon probably never passes this filter. getBeaconUuids also copies only region.UUID, so a configured major or minor has no effect. A region with a null UUID goes straight to UUID.fromString, which throws, and the existing Javadoc says startScanning catches that exception.

The platform call has no argument for manufacturer data, so a better array would not help. I scan with null instead and compare each parsed beacon with the regions in the callback, where uuid, major and minor are already decoded. The test sits in front of isBeaconFiltered, so a beacon has to belong to a wanted region and then still pass the existing check. It also runs before the queue-or-dispatch choice, so unwanted beacons never enter beaconQueue.

Take one region with UUID 11111111-2222-3333-4444-555555555555, major 300 and no minor. Today the array holds that UUID alone and 300 is lost. With the new check, a beacon with that UUID, major 300 and minor 7 is accepted, while the same UUID with major 301 is rejected. Now take a single region whose UUID is null. Today UUID.fromString(null) throws before the scan is requested. With the new check the region is skipped, no region with a UUID is found, and every iBeacon is accepted. If a second region does have a UUID, only that one decides.

Minor counts only when major is set, which is meant to mirror how the newer scan filters are built. I compare UUIDs as strings, ignoring case, rather than parsing the region text in the callback. That work runs on a pool thread, where a parse exception would escape the handler for ArrayIndexOutOfBoundsException. As a result, a malformed region UUID no longer stops the scan from starting; it simply matches nothing, and it still counts as a restriction. The region list is read without a null check, as it is today. It is probably never null, but that should be confirmed in the settings class.

The cost is that the callback now sees advertisements from every nearby device, so more packets get parsed on these old versions. I accept that because the platform cannot narrow the scan on the right bytes. Tests should pin down a match on UUID alone, a mismatch on major, a mismatch on minor with major set, a minor without a major being ignored, an upper-case region UUID, an empty region list accepting everything, and a null-UUID region alone and beside a real one.

@@ -304,7 +304,7 @@
 															.build();
 
 													//Check if the beacon was filtered. If not broadcast it.
-													if (isBeaconFiltered(beacon)) {
+													if (isBeaconInRegions(beacon) && isBeaconFiltered(beacon)) {
 														if (isFilterConfigured()) {
 															beaconQueue.offer(beacon);
 														}
@@ -325,9 +325,9 @@
 									 });
 					}
 				};
-				// On this API level the UUID filter goes through startLeScan, and getBeaconUuids
-				// passes every region's UUID to UUID.fromString.
-				bluetoothAdapter.startLeScan(getBeaconUuids(), beaconLeCallback);
+				// startLeScan can only filter on advertised service UUIDs, but an iBeacon carries its
+				// UUID in the manufacturer data. Scan for everything and match regions in the callback.
+				bluetoothAdapter.startLeScan(null, beaconLeCallback);
 			}
 
 			//Start scanning for non-beacons if the setting is configured
@@ -440,18 +440,26 @@
 	}
 
 	/**
-	 * The array length comes from regions.size(). Unlike the Lollipop path, a region with a null
-	 * UUID is passed to UUID.fromString here, and the resulting exception is caught by
-	 * startScanning.
-	 */
-	private UUID[] getBeaconUuids() {
-		UUID[] uuids = new UUID[settings.ranging.regions.size()];
-		int i = 0;
+	 * Checks that the beacon is inside one of the configured regions, for API levels without scan
+	 * filters. Regions with a null UUID are skipped, and if no region has a UUID every beacon is
+	 * accepted. A minor is only compared when the region also has a major.
+	 */
+	private boolean isBeaconInRegions(IBeacon beacon) {
+		ByteBuffer uuidBuffer = ByteBuffer.wrap(beacon.uuid.toByteArray());
+		String beaconUuid = new UUID(uuidBuffer.getLong(), uuidBuffer.getLong()).toString();
+		boolean restricted = false;
 		for (BeaconRegion region : settings.ranging.regions) {
-			uuids[i] = UUID.fromString(region.UUID);
-			i++;
-		}
-		return uuids;
+			if (region.UUID != null) {
+				restricted = true;
+				if (beaconUuid.equalsIgnoreCase(region.UUID)
+						&& (region.major == null
+							|| (beacon.major.equals(region.major)
+								&& (region.minor == null || beacon.minor.equals(region.minor))))) {
+					return true;
+				}
+			}
+		}
+		return !restricted;
 	}
 
 	/**
